Activating clones takes the list of clone UUIDs exactly as given. If the same clone is listed twice, it gets two power-on sub-tasks in one run, and the second can only collide with the first or do nothing. A null or blank entry also becomes a sub-task, although it names no clone.

Each clone should be powered on once per activation, in the order first listed. Differences in letter case or surrounding whitespace should not count as a different clone. A null or blank entry should fail the whole request before any connection work, with a message giving its position.

The power-on link is built by walking `activateSpec.cloneUUIDs` and creating one `PowerOnSingleCloneTask` for every element. The only check on that array is `Assert.notNullOrEmpty`, made once in the constructor and again in `createActinoLinkForPowerOnTasks`. Going by its name and its messages, it asks whether an array with something in it was supplied. Nothing in these lines looks at the elements themselves.

The comment above that method states the consequence openly: duplicates are not removed, and three UUIDs, even repeated ones, give three sub-tasks inside one action. For a task whose purpose is to power on a set of clones, that is the wrong unit. The caller names machines, and a machine is either to be powered on or not. Asking twice in one request carries no extra meaning.

Take the input `"4201-a", "4201-B", "4201-A"`. Today the loop runs three times and hands three sub-tasks to `ExecuteMultipleTasksAction`, two of them aimed at the same clone. How that ends depends on how the action schedules its sub-tasks and how the server answers a power-on for a machine that is already on or starting. I would have to check both, but at best the extra sub-task is wasted work, and at worst it fails an activation that otherwise succeeds.

With the new lines, the same input gives two sub-tasks, for `"4201-a"` and `"4201-B"`, in that order. The third entry lowercases to a key that has already been seen, so it is skipped. The spelling handed on is the one the caller used first. The lowercase form serves only as the comparison key, so I do not change the case of what the sub-task looks up.

The second gap is an element that names nothing. For `"4201-a", "", null` the present loop creates three sub-tasks, the last two carrying an empty string and a null. Whether the sub-task's own constructor objects is something I would need to check. Either way, by then the subsystem has been obtained and its version checked, so any complaint comes late and probably does not say which entry was at fault.

Under the new lines that input stops at the second element with "Clone UUID at index 1 is null or blank". I fail the request rather than skip the entry. A blank probably means the caller lost an identifier somewhere, and activating the rest quietly would hide a clone that never came up. A duplicate loses no information when it is collapsed, while a blank does, so the two cases deserve different treatment.

The place for this is the constructor, straight after the existing assertions and ahead of the `VcConnectionSpec` local that feeds the connection set-up. The nearby checks already reject a bad spec at that stage, and a bad element belongs with them. Putting it after the connection id check also means that a spec which fails one of those assertions today still fails on the same one with the same text.

I considered doing the filtering inside `createActinoLinkForPowerOnTasks`, since the loop is there and the change would be smaller. But that method runs through `build(version)`, after `validateVersionSupport`. A null entry would then be reported only once a connection has been made, and on an unsupported version the caller would hear about the version first and the malformed list on the next try. Collecting early avoids both.

For rejecting entries I use `Assert.notNull`, which this constructor already relies on, so a bad element surfaces as the same kind of failure as a missing connection id. The small helper turns a blank string into null to make that one assertion cover both cases. The code after the assertion dereferences the value, just as the present constructor dereferences `activateSpec` after asserting it.

Trimming deserves a word because it changes what is passed on. An entry such as `" 4201-a "` reaches the sub-task today with its spaces, and a lookup by that text most likely finds nothing. After the change the sub-task receives `"4201-a"`. I would rather pass on the trimmed value than use it only for comparison, since otherwise the padded spelling could win merely by coming first.

I stop short of checking that each entry is a well-formed UUID. `UUID.fromString` is at hand, but it accepts only the dashed form, and I cannot rule out that some caller passes another spelling that the server understands. Likewise, a dashed and an undashed spelling of one identifier still count as two. Refusing or merging those would rest on a guess about formats, whereas case and outer whitespace are safe to ignore.

Once the distinct list exists, the `activateSpec` field has no reader left, because its one use was to carry the array into `build`. I replace it with a `cloneUuids` field holding the list, and the comment about assignment order has to name that field instead. The order itself still matters: `addActionLinks(build(version))` runs inside the constructor and reads it. The second emptiness check in the link method goes as well, since a non-empty array either yields at least one distinct UUID or fails.

Progress accounting follows along. The total shares are computed from the actions after the links are added, so if an action's shares depend on its sub-tasks, which is probable, a repeated clone no longer inflates the total. The constructor's signature is unchanged, and `ClonePrepServiceImpl`, which builds the task from a request and a spec, needs no adjustment. A list of distinct, clean UUIDs gives the same sub-tasks in the same order as today.

A test should pin the mixed-case list above to two sub-tasks in first-seen order with the first spelling kept, and a padded repeat to a single one. It should also check that null, empty and whitespace-only entries each fail with the right index, and that `VcSubsystemFactory` is not consulted in those cases. That last check matters most, because it is what would break if someone later moved the collection back beside the loop.

@@ -3,9 +3,10 @@
  * the spec and turns the connection spec into a VimClientConfig to get a VC subsystem. It then
  * checks the VC version and adds the action links from build. Finally it attaches a new task state
  * whose total shares are summed from those actions. build yields a single link, whose
- * ExecuteMultipleTasksAction runs one PowerOnSingleCloneTask per clone UUID against the shared
- * subsystem and service endpoint. The fields must be assigned before build is called, because the
- * link creation reads them.
+ * ExecuteMultipleTasksAction runs one PowerOnSingleCloneTask per distinct clone UUID against the
+ * shared subsystem and service endpoint. The distinct UUIDs are collected before any connection
+ * work, and a null or blank entry fails the whole request there. The fields must be assigned
+ * before build is called, because the link creation reads them.
  */
 package com.vmware.daas.cloneprep.workflowengine;
 
@@ -26,7 +27,10 @@
 import com.vmware.daas.vimclient.VimClientConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -53,8 +57,11 @@
       Assert.notNullOrEmpty(activateSpec.cloneUUIDs, "Clone UUIDs must be supplied");
       Assert.notNull(activateSpec.vcConnSpec.vcConnId, "VcConnectionSpec has null connection Id");
 
+      // The entries themselves are checked here too, so that a list with a null or blank UUID is
+      // rejected without contacting the VC.
+      cloneUuids = collectDistinctCloneUuids(activateSpec.cloneUUIDs);
+
       VcConfig.VcConnectionSpec vcSpec = activateSpec.vcConnSpec;
-      this.activateSpec = activateSpec;
 
       // A null parentsDisabled value is treated as false, because Boolean.TRUE.equals returns true
       // only for TRUE.
@@ -78,7 +85,7 @@
       // Runs the general version check first; build then also requires 6.0.0 compatibility.
       version.validateVersionSupport();
 
-      // Must come after vcSubsystem, srvEndpoint and activateSpec are assigned, since the link
+      // Must come after vcSubsystem, srvEndpoint and cloneUuids are assigned, since the link
       // creation reads all three.
       addActionLinks(build(version));
 
@@ -94,16 +101,56 @@
    }
 
    /**
-    * Each UUID yields its own sub-task sharing this task's request and subsystem; duplicates are
-    * not removed, so three UUIDs (even repeated ones) give three sub-tasks inside one action and
-    * one link.
+    * Reduces the requested UUIDs to the clones that are to be powered on, in the order in which
+    * they are first listed. Entries that differ only in letter case or in surrounding whitespace
+    * name the same clone; the first spelling is kept, without the whitespace.
+    *
+    * @param requestedUuids non-empty array of clone UUIDs as supplied by the caller
+    * @return the distinct clone UUIDs, never empty
+    * @throws CPException if an entry is null or blank, since it names no clone
     */
-   private ActionLink createActinoLinkForPowerOnTasks(final CloneActivationSpec activateSpec)
+   private static List<String> collectDistinctCloneUuids(final String[] requestedUuids)
+      throws CPException
+   {
+      final List<String> distinctUuids = new ArrayList<String>(requestedUuids.length);
+      final Set<String> seenUuids = new HashSet<String>();
+      for (int i = 0; i < requestedUuids.length; i++)
+      {
+         final String cloneUuid = trimmedUuidOrNull(requestedUuids[i]);
+         Assert.notNull(cloneUuid, "Clone UUID at index " + i + " is null or blank");
+
+         // The lower case form is only the key for the comparison; the caller's spelling is what
+         // the sub-task gets.
+         if (seenUuids.add(cloneUuid.toLowerCase(Locale.ROOT)))
+         {
+            distinctUuids.add(cloneUuid);
+         }
+      }
+      return distinctUuids;
+   }
+
+   /**
+    * Returns the UUID without surrounding whitespace, or null if nothing is left of it.
+    */
+   private static String trimmedUuidOrNull(final String uuid)
+   {
+      if (uuid == null)
+      {
+         return null;
+      }
+      final String trimmed = uuid.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Each UUID yields its own sub-task sharing this task's request and subsystem. The list holds
+    * every clone once, so three UUIDs give three sub-tasks for three different clones inside one
+    * action and one link.
+    */
+   private ActionLink createActinoLinkForPowerOnTasks(final List<String> cloneUuids)
       throws CPException
    {
       List<PowerOnSingleCloneTask> subTasks = new ArrayList<PowerOnSingleCloneTask>();
-      final String[] cloneUuids = activateSpec.cloneUUIDs;
-      Assert.notNullOrEmpty(cloneUuids, "cloneUUIDs to be activated must be supplied");
       for(String cloneUuid : cloneUuids)
       {
          final PowerOnSingleCloneTask subTask = new PowerOnSingleCloneTask(getRequest(),
@@ -132,7 +179,7 @@
       // CPUnsupportedVcVersionException naming the required and actual versions.
       if (version.isCompatibleWith_6_0_0())
       {
-         actionLinks.add(createActinoLinkForPowerOnTasks(activateSpec));
+         actionLinks.add(createActinoLinkForPowerOnTasks(cloneUuids));
          return actionLinks;
       }
       else
@@ -144,5 +191,6 @@
 
    private final IVcSubsystem vcSubsystem;
    private final ServiceEndPoint srvEndpoint;
-   private final CloneActivationSpec activateSpec;
+   // Distinct UUIDs of the clones to power on, in the order first listed by the caller.
+   private final List<String> cloneUuids;
 }
